Lifting a picture out of the film strip only works with a brisk vertical flick. The drag starts only when a single move event jumps more than 5 pixels vertically. A slow, steady drag arrives as many small steps and may never lift the picture, so the user pulls down or up and nothing happens. When a drag does start, the floating copy also lags behind the finger by whatever the earlier small moves covered.

The threshold should count the whole vertical distance since the finger went down. The lifted picture should appear exactly under the finger.

Today the drag decision in onTouchMove compares only the current event with the previous one. At the top it computes dx and dy against lastTouch. When dragView is null, it starts a drag only if Math.abs(dy) exceeds 5. At the end of every move, lastTouch is overwritten with the current point.

So the 5 pixel threshold applies to each event separately. The method's own doc comment says as much. The effect is that how fast the finger moves decides whether a drag can start. Move events come at the input sampling rate. A finger sliding slowly downward produces a stream of 2 or 3 pixel steps, none of which clears the bar. That is the core weakness: a deliberate but unhurried vertical pull is ignored for the whole gesture.

A second, smaller fault comes from the same cause. When a drag finally starts, the floating SizedImageView is placed over the cell's picture and shifted by only this event's dx and dy. Every movement before that event has already been consumed into lastTouch and is lost. The copy therefore sits offset from the finger by the sum of the earlier sub-threshold steps, horizontally as well as vertically.

The fix is to remember where the touch went down and measure the threshold from there. onTouchDown already records lastTouch, so I keep a second point, touchStart, set at the same moment and never updated during moves. In onTouchMove, while dragView is null, I compute totalX and totalY from touchStart. The vertical test uses totalY. Horizontal motion still never starts a drag on its own. Once the drag starts, the new view is shifted by the total offset instead of the last step, which puts it under the finger.

lastTouch keeps its current role. After the drag begins, each further move still shifts dragView by the step since the previous event. Since lastTouch is updated at the end of the starting move too, the step logic stays correct. I considered resetting lastTouch only on down, but it is a natural per-step delta for the else branch. A separate start point keeps both meanings clear.

Some examples show the difference. The finger goes down at y=100, then moves to 103, 106 and 109. Under the present lines each dy is 3, so no drag ever starts. Under the new lines, totalY is 3 at 103, which is not enough. At 106 totalY is 6, so the drag starts, and the copy moves down 6 pixels, matching the finger. At 109 the else branch shifts it by the step of 3. A fast single jump from 100 to 108 behaves the same before and after: dy and totalY are both 8, and the shift is 8.

Several edge cases stay the same. An empty cell still returns false when its drawable is null, and later moves test again. With the cumulative measure they will keep passing the threshold and keep finding nothing to drag, which is harmless. The end frame's picture is cleared on bind, so it also yields no drawable. If the RecyclerView takes over a mostly horizontal gesture, it probably sends ACTION_CANCEL, which onTouchCancel already handles. touchStart is replaced on every ACTION_DOWN, so no stale start point carries over between gestures.

Besides onTouchMove, the new field needs a declaration, and onTouchDown must set it. The class header lists the shared touch state, so it should name touchStart. The onTouchMove doc comment and the comment on placing the floating copy both describe per-step behaviour that will no longer hold, so both need rewriting. A test should pin down four things. Several sub-threshold vertical moves that add up past 5 pixels must start a drag. The floating view's offset from the cell's picture rectangle must equal the total finger travel since down. A single large move must behave as before. Purely horizontal travel must never lift the picture.

@@ -4,9 +4,9 @@
  * vertically lifts it into a floating view. storeImage writes into the selected slot of the items
  * map, which getBitmap, getImageIds, onBindViewHolder and removeItem read or clear.
  * FilmHolder.onTouch sends each touch phase to onTouchDown, onTouchMove, onTouchUp,
- * onTouchUpOutside or onTouchCancel, which share lastTouch, touchRect, dragIndex and dragView. On
- * release, finishDrag deletes the dragged picture if it ends above the strip, and otherwise
- * animates it back into its cell.
+ * onTouchUpOutside or onTouchCancel, which share touchStart, lastTouch, touchRect, dragIndex and
+ * dragView. On release, finishDrag deletes the dragged picture if it ends above the strip, and
+ * otherwise animates it back into its cell.
  */
 package app.bradera;
 
@@ -80,6 +80,11 @@
      * the distance from it, then overwrites it.
      */
     private Point lastTouch;
+    /**
+     * Point where the current touch went down, in the touched cell's coordinates. The drag
+     * threshold is measured from here, so small moves add up until they cross it.
+     */
+    private Point touchStart;
     /**
      * Set on ACTION_DOWN and then overwritten with the view's hit rectangle in isInsideView; null
      * until the first touch.
@@ -432,20 +437,24 @@
      */
     public boolean onTouchDown(View v, MotionEvent event) {
         lastTouch = new Point(event.getX(), event.getY());
+        touchStart = new Point(event.getX(), event.getY());
         return true;
     }
 
     /**
-     * Starts a drag once a single move goes more than 5 pixels vertically from the previous point;
-     * horizontal motion alone never starts one. Because lastTouch is updated on every move, the
-     * threshold applies per event, not to the total distance since the touch began.
+     * Starts a drag once the finger has gone more than 5 pixels vertically from where the touch
+     * went down; horizontal motion alone never starts one. The threshold applies to the total
+     * distance since the touch began, so a slow drag made of many small moves still lifts the
+     * picture. lastTouch is still updated on every move and gives the step for shifting the view.
      */
     public boolean onTouchMove(View v, MotionEvent e) {
         float dx = e.getX() - lastTouch.x;
         float dy = e.getY() - lastTouch.y;
 
         if (dragView == null) {
-            if (Math.abs(dy) > 5.f) {
+            float totalX = e.getX() - touchStart.x;
+            float totalY = e.getY() - touchStart.y;
+            if (Math.abs(totalY) > 5.f) {
                 dragIndex = v.getId();
                 FilmCellView cell = (FilmCellView)v;
                 Drawable d = cell.imageView.getDrawable();
@@ -454,7 +463,8 @@
                     return false;
                 }
                 // The floating copy is placed exactly over the cell's picture, then shifted by
-                // this move's step. The cell's own picture is cleared so only the copy shows.
+                // the whole distance since the touch went down, so it starts under the finger.
+                // The cell's own picture is cleared so only the copy shows.
                 Frame from = AndroidUtils.offsetRectToView(cell.imageView.getRect(), cell, pickerView);
                 dragView = new SizedImageView(context);
                 dragView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -462,8 +472,8 @@
                 dragView.setSize(from);
                 dragView.setPoint(from);
                 pickerView.addView(dragView);
-                dragView.setX(dragView.getX() + dx);
-                dragView.setY(dragView.getY() + dy);
+                dragView.setX(dragView.getX() + totalX);
+                dragView.setY(dragView.getY() + totalY);
                 cell.imageView.setImageDrawable(null);
             }
         } else {
